The decode test only ever hands JSONDecode a pull answer that carries every record of a kind, and it decodes each kind once. It therefore cannot tell whether a later, shorter pull replaces the saved record count in PrefsWrapper or leaves a stale value from an earlier answer behind. I want the test helper to be able to build a pull answer from only the leading records of the stub data, and a case where a full product pull is followed by a shorter one. The saved product count must then follow the newer answer.

Today the helper `pullAnswer(key)` reads the stub server's products.json. It takes the whole array under the given key and wraps it as `{"success":true,"data":{"totalCount":n,"pull":[records]}}`, where `totalCount` is that array's length. Every answer the test builds therefore holds the full record set. The single test decodes products, product groups and switches once each, and checks the saved product and group counts right after their own decodes. For products, that means a decode of four records followed by `PrefsWrapper.getProductCount()` returning 4.

The weakness is in what this cannot catch. The decode stores counts as a side effect, and in the app those counts are probably compared against later update checks. A count that is written only once, or added to rather than replaced, passes the present test unchanged, because nothing ever decodes a second, different answer. Pinning that down needs a pull answer with fewer records than the file holds, and the helper cannot produce one today.

I am giving `pullAnswer` an overload that takes a limit and copies only the first `min(limit, length)` records into a fresh `JSONArray`. The one-argument form delegates with `Integer.MAX_VALUE`, so every existing call builds exactly the answer it builds now. `totalCount` is still set to the length of the array actually placed under `pull`. That keeps the helper's promise that the saved count equals the number of records in the answer, and the existing comments about `totalCount` stay true. I considered decoupling `totalCount` from the array so the test could probe which of the two the decoder trusts. That would assert something about JSONDecode's internals that nothing in this file establishes. The sliced answer is a realistic server reply and asks nothing new of the decoder.

An alternative is a separate fixture file holding a smaller product list. That duplicates data and can drift from products.json, whereas slicing the same file keeps the first record identical between the two answers. That identity is what lets the new case check that the leading product is still the biscuits with barcode "2906376212499".

The new test first decodes the full product answer and confirms 4 records and a saved count of 4, so it does not depend on state from the other test. It then decodes `pullAnswer("products", 2)` and expects 2 products, a saved count of 2, and the same first barcode. Under the present helper there is no way to express the second step. With the new overload, the second answer's `data` is `{"totalCount":2,"pull":[first two products]}`, and a correct decoder leaves 2 in PrefsWrapper. A decoder that kept the first value would leave 4, and one that accumulated would leave 6. Either one now fails.

On edge cases: a limit above the array length is clamped by `Math.min`, which is exactly how the delegating overload stays equivalent to today's behaviour. A limit of 0 would produce an empty `pull` array. I am not using it, because the file says nothing about how JSONDecode treats an empty list, and I do not want to assert a guess. Product groups hold a single record, judging by the count of 1 checked already, so slicing them proves nothing. Products are the only kind with enough records for a meaningful shorter answer.

Besides the helper and the new case, the file header comment says each answer "wraps one array of that file", which stops being exactly true once an answer can carry only the leading part. I am mending that sentence. The helper's own comment moves onto the limited overload with a note on the slicing. `JSONArray` needs an import from org.json, which the file already uses for `JSONObject`.

Robolectric gives each test a fresh application, so the preferences written by the existing test probably do not leak into the new one. The new case still establishes the count of 4 itself before shrinking it, so it does not lean on that. Nothing else in the existing test changes: its answers, assertions and the `success:false` check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests JSONDecode against pull answers built from the stub server's products.json. Each answer
- * wraps one array of that file. JSONDecode turns the answer into model lists and stores the record
+ * wraps one array of that file, or only its leading records, so that a later, shorter pull can be
+ * checked to replace the saved count. JSONDecode turns the answer into model lists and stores the record
  * counts in PrefsWrapper, which the test then reads back. It also checks that an update-count
  * answer is read, and that a failed answer decodes to null.
  */
@@ -14,6 +15,7 @@
 import com.dalrodor.foodswitch.models.ProductItem;
 import com.dalrodor.foodswitch.util.PrefsWrapper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,22 @@
 
     /** The answer of GET /{key}/pull: {"success":true,"data":{"totalCount":n,"pull":[records]}}. */
     private static String pullAnswer(String key) throws Exception {
+        return pullAnswer(key, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #pullAnswer(String)}, but carrying at most the first {@code limit} records. */
+    private static String pullAnswer(String key, int limit) throws Exception {
         // The path is relative to the test's working directory; the file holds one array per
         // record kind, under the keys products, productGroups and switch.
         JSONObject records = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/products.json")), StandardCharsets.UTF_8));
-        // totalCount is set to the array's length, so the count saved while decoding must equal
-        // the number of records, such as 4 for products.
-        JSONObject data = new JSONObject().put("totalCount", records.getJSONArray(key).length()).put("pull", records.getJSONArray(key));
+        JSONArray all = records.getJSONArray(key);
+        JSONArray pulled = new JSONArray();
+        for (int i = 0; i < Math.min(limit, all.length()); i++) {
+            pulled.put(all.get(i));
+        }
+        // totalCount is set to the pulled array's length, so the count saved while decoding must
+        // equal the number of records in the answer, such as 4 for all products.
+        JSONObject data = new JSONObject().put("totalCount", pulled.length()).put("pull", pulled);
         return new JSONObject().put("success", true).put("data", data).toString();
     }
 
@@ -70,4 +82,19 @@
         // An answer with success false yields null rather than an empty list.
         assertNull(JSONDecode.getUpdateProductItem("{\"success\":false}"));
     }
+
+    @Test
+    public void laterShorterPullReplacesTheSavedProductCount() throws Exception {
+        PrefsWrapper.with(RuntimeEnvironment.getApplication());
+
+        assertEquals(4, JSONDecode.getUpdateProductItem(pullAnswer("products")).size());
+        assertEquals(4, PrefsWrapper.getProductCount());
+
+        // A shorter answer, holding only the first two products, must overwrite the saved count
+        // rather than keep or add to the earlier one.
+        List<ProductItem> products = JSONDecode.getUpdateProductItem(pullAnswer("products", 2));
+        assertEquals(2, products.size());
+        assertEquals(2, PrefsWrapper.getProductCount());
+        assertEquals("2906376212499", products.get(0).getBarcode());
+    }
 }
